When the parent ids in a node graph form a loop (a node naming itself as parent, or two nodes naming each other), the hierarchy build finishes normally. Those nodes, and everything under them, never reach the root and silently drop out of the tree.

The key chain behind the representative lookup has the same weakness but a worse outcome: a loop there makes the lookup spin forever. The list walk that collects following nodes never stops on a circular list.

Cycles should fail loudly with a message naming the nodes involved, and walks should terminate.

The hierarchy build makes two passes. The first maps each id to its node. The second looks up each node's parent entry through the parent-id deduper and attaches the node to that parent's path with addChild. It then records the parent in path.parent. Nodes whose parent entry is null land in the null node's path. Finally linkRoot copies that path's children under rootPath. The root therefore only ever receives the nodes whose parent lookup came back null.

Nothing checks the shape the parent links form. Take three nodes: a with id 1 and parent id 2, b with id 2 and parent id 1, and c with id 3 whose parent id is not mapped. Today a is attached under b and b under a. c's entry is map.get of its parent id, which is null, so c goes into the null path. linkRoot then puts only c under the root. The build returns normally with a and b missing from the tree, and any children hung under them go missing too. A node whose parent id equals its own id fares the same: it becomes its own child. A caller gets no signal at all.

findRepresentative has a sharper version of the problem. It starts from element and keeps calling find, which reads key.get(element), until it meets stop or a null. If key maps x to y and y to x and stop is null, the loop runs element=y, found=x, element=x, found=y forever. The only exits are reaching stop, a null, or a non-zero walkFlag.

collect follows nextValue from the start node and adds every node it meets. On a circular list (a.next is b, b.next is a), collect(a) adds b, then a, then b again, and grows the list until memory runs out.

All three are the same gap: the code trusts linked data to be acyclic and never verifies it. I want all of them handled in one piece of work, each in the way that fits its contract.

For the hierarchy I considered rejecting a node inside the second pass at the moment it is attached. That is the pass the comments say cannot be merged with the first, and at that point the parent chain above the node is not complete yet. A cycle through nodes read later would be missed. Checking after the second loop, once every path.parent is set and just before linkRoot, sees the whole structure. So the build calls a check there. The check walks the cursor again from the start and follows parentOf from every node. It keeps a set of nodes on the current walk and a set of nodes already known to end in a null parent. A walk that meets a node already on it has found a cycle, and the build throws IllegalArgumentException. That is the same exception type buildGraph already uses for a missing id, so callers that handle bad input keep one path. Nodes proven to reach the root go into the shared set, so no chain is walked twice and the cost stays linear in the number of nodes.

The message should name the loop, not just one node. A tail can lead into a cycle, for example a node d whose parent is a in the a–b loop. So the check keeps the walk as an ordered list, and describeCycle prints from the first occurrence of the repeated node onwards. For the example above, walking in cursor order from a gives the chain [a, b], then meets a again, and the message reads "parent cycle: a -> b -> a". Starting from d would give the chain [d, a, b], and the message would still be "parent cycle: a -> b -> a" because the tail is cut off. A self-parented node n gives "parent cycle: n -> n". Walking in cursor order rather than over the paths map keeps the message deterministic. It also avoids touching the map while iterating it. That matters because getPath inserts missing entries, so parentOf reads the map with paths.get and treats a missing path as the end of a chain.

The check uses HashSet and List.indexOf, both based on equals. That matches the paths map, which is a HashMap keyed by the node. Two equal nodes already share one path there, so equality is the right notion of "same node" for this walk.

The early return under a non-zero buildFlag happens inside the second loop, before the check. That mode keeps exactly its present behaviour. Only the full build gains the verification. When the check throws, linkRoot has not run yet, so rootPath carries no children. A half-linked tree with holes in it is never presented as complete.

For findRepresentative I keep the existing rules: a null element is rejected up front, the walk stops at stop, and a null end fails only when stop was given. On top of that it now remembers every element visited, starting with the first. If find returns an element already passed, and that element is not stop, the chain is circular and can never reach its end. Neither "return null" nor "return the last element" describes that honestly. So it throws IllegalStateException naming the repeated element. A state exception fits because the argument is fine and the broken thing is the stored key chain. With the x/y example and stop null, seen starts as {x}, y is added, then x comes back and the call fails with "cyclic chain at x" instead of hanging. If stop sits on the cycle, found==stop ends the loop before the check, so that case still returns as before. With walkFlag non-zero the loop body never runs, so nothing changes there.

This walk and collect use identity sets built from an IdentityHashMap. The elements are walked through links, not looked up by value, and an equals override on Deduper or Node should not cut a chain short.

In collect the start node is put in the seen set before the loop. The loop condition now also requires that the next node is new. A list that comes back to the start, or to any node already collected, ends there. Each node that follows the start appears once, and the start itself still never appears, which matches the comment on the method. For a.next=b, b.next=a, collect(a) now returns [b]. A node whose next is itself gives an empty list. With branchFlag non-zero, the first node is still added to the set and the method still returns the empty result immediately, as today. Acyclic lists behave exactly as before, because every node is new on first sight.

The imports grow by ArrayList, Collections, IdentityHashMap and List. The buildGraph javadoc gains a sentence about the cycle check. The comments on findRepresentative and collect are widened so they stay true about when their walks stop.

Tests should pin down several cases. The two-node loop and a self-parented node must each make buildGraph throw IllegalArgumentException with the loop in the message. A tail leading into a loop must report only the loop. A plain forest must build as before, with unmapped parents under the root. findRepresentative on a two-element key cycle must throw rather than hang, and must still return null or the last element on acyclic chains as it does now. collect on a circular list must return each following node exactly once.

@@ -5,8 +5,12 @@
 import shared.model.Counter;
 import shared.model.Node2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -31,6 +35,11 @@
      * Runs two passes over the nodes. The first maps every id to its node, and the second attaches
      * each node under its parent. All ids must be mapped before any parent lookup, so the passes
      * cannot be merged.
+     * <p>
+     * Once every node is attached, the parent links are checked for cycles. A node whose parent
+     * chain leads back to itself would never reach the root, so the build fails with an
+     * IllegalArgumentException that lists the nodes on the cycle, and nothing is linked under
+     * the root.
      */
     protected void buildGraph() {
         int mode = buildFlag;
@@ -124,6 +133,8 @@
             }
             break;
         }
+        // a cycle of parents would cut its nodes off from the root, so it fails the build here
+        checkAcyclic();
         linkRoot(rootChildren(), rootPath);
     }
 
@@ -134,9 +145,15 @@
 		// root, which has no representative.
 		if(element==null)throw new IllegalArgumentException("no representative for virtual root!");
 		
+		// every element visited so far; meeting one again means the chain runs in a circle
+		Set<Object> seen=newIdentitySet();
+		seen.add(element);
 		Deduper found=find(element);
-		//follow the chain until stop or its end is reached; only walks while mode is 0
+		//follow the chain until stop or its end is reached; only walks while mode is 0, and fails
+		//when it comes back to an element it has already passed, since it could never end
 		while(found!=stop && mode==0 && found!=null){
+			if(!seen.add(found))
+				throw new IllegalStateException("cyclic chain at "+found);
 			element=found;
 			found=find(element);
 		}
@@ -233,15 +250,20 @@
 		}
 	}
 
-	// Collects every node that follows the given one, not the given node itself.
+	// Collects every node that follows the given one, not the given node itself. Each node is
+	// collected once; a list that runs in a circle ends where it comes back to a node already seen.
 	LinkedNodeList collect(Node start) {
 		int mode = branchFlag;
 		LinkedNodeList result = new LinkedNodeList();
 		// The start node is skipped; a null from nextValue gives an empty list.
 		Node node = nextValue(start);
+		// The start node counts as seen, so a list that leads back to it or to any node already
+		// collected ends there instead of running around the circle.
+		Set<Object> seen = newIdentitySet();
+		seen.add(start);
 		LinkedNodeList current;
 		while (node
-				!= null) {
+				!= null && seen.add(node)) {
 			current = result;
 			if (mode != 0) {
 				return current;
@@ -303,6 +325,46 @@
 		}
 	}
 
+	// Walks the parent links from every node in cursor order and fails on the first walk that
+	// comes back to a node already on it. Nodes known to end at a null parent are not walked again.
+	private void checkAcyclic() {
+		Set<Object> reachesRoot = new HashSet<>();
+		for (NodeCursor cursor = graph.nodes(); cursor.hasNode(); cursor.advance()) {
+			Node2 start = cursor.readNode();
+			List<Object> chain = new ArrayList<>();
+			Set<Object> onChain = new HashSet<>();
+			Node2 current = start;
+			while (current != null && !reachesRoot.contains(current)) {
+				if (!onChain.add(current)) {
+					throw new IllegalArgumentException("parent cycle: " + describeCycle(chain, current));
+				}
+				chain.add(current);
+				current = parentOf(current);
+			}
+			reachesRoot.addAll(chain);
+		}
+	}
+
+	// The parent recorded for the node, or null when it has none or no path was made for it.
+	private Node2 parentOf(Node2 node) {
+		Path path = (Path) paths.get(node);
+		return path == null ? null : (Node2) path.parent;
+	}
+
+	// The part of the chain from the repeated node onwards, closed by that node again.
+	private static String describeCycle(List<Object> chain, Object start) {
+		StringBuilder text = new StringBuilder();
+		for (int i = chain.indexOf(start); i < chain.size(); i++) {
+			text.append(chain.get(i)).append(" -> ");
+		}
+		return text.append(start).toString();
+	}
+
+	// A set that tells elements apart by identity, for walks along links.
+	private static Set<Object> newIdentitySet() {
+		return Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+	}
+
 	// The element the given one is linked to under key, or null at the end of its chain.
 	private Deduper find(Deduper element) {
 		return key == null ? null : (Deduper) key.get(element);
